The car list can only be refreshed wholesale. When a car is added, removed or edited, the screen has to reload every row, and nothing animates. If only some rows are notified, the click handler reads a position saved at bind time. That position is stale after a removal or insert, so a tap can hand the listener the wrong car or fail on an index past the end. Toggling whether the OBD label is shown also leaves the rows already on screen unchanged.

The list should support adding, removing and updating single cars with row-level updates, and taps should always report the car actually tapped. Changing the OBD setting should update the visible rows at once.

Today the adapter keeps the caller's list as-is and binds each row in onBindViewHolder. In the same call it writes the bound position into the tag of the row view and of the edit icon. The ViewHolder's onClick later casts v.getTag() back to an int and uses it to look up the model that it passes to onClickText. The class has no way to change the list itself. A caller that wants to add or drop a car has to mutate its own list and then call a notify method on the adapter. The only notify that keeps those tags correct is a full notifyDataSetChanged, because it forces every visible row to rebind.

That is the core weakness. RecyclerView does not rebind the rows that shift when an item is inserted or removed with notifyItemInserted or notifyItemRemoved. It just moves them, so their tags still hold their old positions. Take three cars A, B, C on screen and remove A with a targeted notify. The rows for B and C keep tags 1 and 2. A tap on C then reads 2, and mMainOrderListModels.get(2) on a two-element list throws IndexOutOfBoundsException. A tap on B reads 1 and reports C to the listener. The position tag is the wrong source of truth once anything finer than a full refresh is used.

The fix for the click path is to ask the ViewHolder for getAdapterPosition() instead of reading the tag. RecyclerView keeps that value current across pending inserts and removals. In the same example, after removing A, tapping C gives adapter position 1 and get(1) is C, which is right. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. I treat that as a tap to ignore, the same way a tap with no listener is ignored today. The listener still receives the view, its id, the model and the position, so MineCarsActivity, which registers itself as the listener, keeps working without change.

I still write the tags in onBindViewHolder. A listener might read v.getTag() from the view it is handed, and removing the tag would change what such code gets. I add a comment saying the click handler no longer relies on the tag, so nobody mistakes it for the authoritative position.

With clicks made safe, the adapter can offer row-level updates itself. I add addCar, removeCar and updateCar. Each changes mMainOrderListModels in place and sends the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. They change the same list object the caller passed in, so the documented rule that the caller's list is the one shown still holds. A caller that keeps its own reference sees the new contents. I considered a setter that swaps in a new list. It would break that rule silently, since the activity's mCarsListModels would stop being the shown list, so I leave replacement out.

removeCar and updateCar take a position. I give them a bounds check and make them do nothing when the list is null or the position is outside 0 to size minus one. removeCar returns null in that case and otherwise returns the removed model, so a caller can use it for an undo or a server call. addCar meets a null list by creating an ArrayList. A null list means zero rows today, and adding to it should give one row rather than a NullPointerException. That needs a java.util.ArrayList import. addCar appends, so it notifies size minus one, the index of the new element.

The second gap is setShow. Its comment says it is read only while binding, so a change reaches only rows bound afterwards. If the flag flips while rows are visible, their labels stay as they were until they scroll away and back. MineCarsActivity calls setShow right after construction, before any row exists, so it sees no difference. Any later toggle, though, should redraw what is on screen. The simple answer would be notifyDataSetChanged, but that rebinds every field and reloads every logo through GlideUtils just to flip one label.

Instead, setShow sends notifyItemRangeChanged over all rows with a private payload object, PAYLOAD_OBD, and returns early when the value does not change. I also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_OBD, it redraws only the OBD label and refreshes the two tags. Otherwise it defers to super, which calls the full two-argument bind. RecyclerView may merge payloads or pass an empty list for a full rebind. The check treats an empty list as a full bind and requires every entry to be the OBD payload before it takes the short path, so a mixed batch from updateCar and setShow still rebinds fully. With no items, the range notify covers zero rows, which is harmless. When the adapter is not attached, nobody observes it.

To share the label logic between both bind paths, I move the visibility and text of tv_cars_bang into a private bindObdLabel helper. The condition stays exactly as it is: the label is VISIBLE only when isShow is true and getObd_device_id() is non-empty, and otherwise GONE. The text "已绑定OBD(" plus the id plus ")" is still set unconditionally. As an example, a car with id 123 under setShow(true) shows the label with that text. Under the current code, if rows were already bound with the flag false, that label stays gone until the row rebinds. With the new code it appears as soon as setShow(true) is called.

Several comments become false and need rewriting. The class header says the click handler reads the tag back and that setShow is read only while binding. The field comment on isShow says the same thing. The comment on the list field should mention that the new methods change that same list and notify for themselves. The comment inside onClick about reading the tag has to describe the adapter position and the NO_POSITION case instead.

A test should pin down a few things. After removeCar(0) on three cars, a click on the former third row reports position 1 and the third model. removeCar and updateCar with -1 or size do nothing, and removeCar returns null there. addCar on an adapter built with null yields one item. Calling setShow with the current value sends no notification. Calling it with a new value sends one range change over getItemCount() rows carrying the OBD payload. A payload bind leaves the name and logo untouched, while an empty payload list still runs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cars in a RecyclerView, one row per CarsListModel, with the plate number, brand
- * logo and name, and an optional OBD label. onBindViewHolder fills each recycled row and stores
- * its position as a tag on the row and on its edit icon. The ViewHolder's click handler reads that
- * tag back and passes the clicked view, its id, the model and the position to the listener set
- * through setMainOrderListModelAdapterClickListener. The setShow flag is read only while binding.
+ * logo and name, and an optional OBD label. onBindViewHolder fills each recycled row. The
+ * ViewHolder's click handler asks the RecyclerView for the row's current adapter position and
+ * passes the clicked view, its id, the model and the position to the listener set through
+ * setMainOrderListModelAdapterClickListener. addCar, removeCar and updateCar change the list and
+ * notify only the affected rows; setShow redraws just the OBD label of the bound rows.
  */
 package com.belsatec.user.adapter;
 
@@ -23,6 +24,7 @@
 import com.belsatec.user.utils.GlideUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsListAdapter
@@ -30,22 +32,31 @@
 
     /**
      * Assigned directly from the constructor argument, so the caller's list is the one shown and
-     * later changes to it appear after a notify call. A null list gives zero rows.
+     * later changes to it appear after a notify call. addCar, removeCar and updateCar change this
+     * same list and send the matching notify call themselves. A null list gives zero rows.
      */
     List<CarsListModel> mMainOrderListModels;
     private Context mContext;
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+    /**
+     * Payload sent when only the OBD label of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_OBD = new Object();
     private AdapterClickMoreListener<CarsListModel> mMainOrderListModelAdapterClickListener;
     /**
-     * Controls whether the OBD label may show. It is read only in onBindViewHolder, so a change
-     * reaches only rows bound after it.
+     * Controls whether the OBD label may show. A change redraws the OBD label of every row
+     * without rebinding the rest of the row.
      */
     private boolean isShow;
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OBD);
     }
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickMoreListener<CarsListModel> mainOrderListModelAdapterClickListener) {
@@ -57,6 +68,31 @@
         mContext = context;
     }
 
+    public void addCar(CarsListModel carsListModel) {
+        if (mMainOrderListModels == null) {
+            mMainOrderListModels = new ArrayList<>();
+        }
+        mMainOrderListModels.add(carsListModel);
+        notifyItemInserted(mMainOrderListModels.size() - 1);
+    }
+
+    public CarsListModel removeCar(int position) {
+        if (mMainOrderListModels == null || position < 0 || position >= mMainOrderListModels.size()) {
+            return null;
+        }
+        CarsListModel removed = mMainOrderListModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateCar(int position, CarsListModel carsListModel) {
+        if (mMainOrderListModels == null || position < 0 || position >= mMainOrderListModels.size()) {
+            return;
+        }
+        mMainOrderListModels.set(position, carsListModel);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -64,7 +100,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_OBD, needs the full bind.
+        boolean obdOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OBD) {
+                obdOnly = false;
+                break;
+            }
+        }
+        if (obdOnly) {
+            viewHolder.itemView.setTag(position);
+            viewHolder.iv_cars_edit.setTag(position);
+            bindObdLabel(viewHolder, mMainOrderListModels.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The tags are kept for listeners that read them; the click handler itself uses the
+        // adapter position, which stays right after inserts and removals.
         viewHolder.itemView.setTag(position);
         viewHolder.iv_cars_edit.setTag(position);
         CarsListModel carsListModel = mMainOrderListModels.get(position);
@@ -79,6 +136,10 @@
             GlideUtils.loadWithDefult(R.drawable.ic_mine_head,viewHolder.iv_cars_logo);
             viewHolder.tv_cars_name.setText("");
         }
+        bindObdLabel(viewHolder, carsListModel);
+    }
+
+    private void bindObdLabel(@NonNull ViewHolder viewHolder, CarsListModel carsListModel) {
         // The label shows only when isShow is true and the device id is non-empty. For example,
         // isShow true with an empty id hides it, and so does isShow false with a set id.
         viewHolder.tv_cars_bang.setVisibility(isShow && !TextUtils.isEmpty(carsListModel.getObd_device_id()) ? View.VISIBLE : View.GONE);
@@ -114,9 +175,13 @@
         @Override
         public void onClick(View v) {
             if (mMainOrderListModelAdapterClickListener != null) {
-                // The position tag was set in onBindViewHolder on both clickable views. With no
-                // listener set, the tag is never read and the tap is ignored.
-                int position = (int) v.getTag();
+                // The adapter position follows inserts and removals that have not rebound this
+                // row yet, unlike the position tag. A row being removed reports NO_POSITION and
+                // its tap is ignored, as is any tap with no listener set.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mMainOrderListModelAdapterClickListener.onClickText(v, v.getId(), mMainOrderListModels.get(position), position);
             }
         }
